ProxyState keeps the Realm, the row, the skipped fields and the construction phase under two sets of names, and the two do not agree. Finishing construction through one set leaves the other still under construction. The link check in a() ignores a Realm held only in realm, so an object from another Realm can pass. Objects of the same Realm are refused when their proxies use different names. Make the Realm check, the named accessors for these values and every way of finishing construction cover both sets. Exception types and messages stay as they are.

The state of a proxy exists twice here. The short fields b, c, d and f hold the construction phase, the row, the Realm and the names to skip; underConstruction, row, realm and excludeFields hold the same four things for proxies written in the other style. Nothing ties the two together. Each method except checkValidObject() reads or writes one set, so the answer depends on which names a proxy happened to use.

The clearest symptom is the end of construction. Today b() sets b to false and f to null, and leaves underConstruction and excludeFields as they were. setConstructionFinished() does the reverse. The comment on b says that setters treat true as still under construction, so a proxy that finishes through one set while anything asks the other is treated as unfinished for good. I know that some proxies in the program finish with b() and others with setConstructionFinished() or finishConstruction(), so all three are live entry points.

The second symptom is the link check. a() compares only d on the two states. Take a state with d null and realm R1, and a valid value whose state has d null and realm R2. The present comparison is null against null, which are equal, so the value is accepted although it lives in another Realm. checkValidObject() catches that case because it goes on to compare realm, but a direct call to a() does not, and direct calls do occur.

The same comparison also fails the other way. Take a state with d set to R1 and a value whose state has d null and realm set to that very same R1. Now a() compares R1 with null and throws "'value' belongs to a different Realm.", which is false. checkValidObject() cannot help, because it calls a() first and then insists that the two realm fields are identical as well.

The obvious cure would be to drop one set of fields and keep the other. I rule that out because proxies read and assign these fields directly, for example excludeFields and f from their context objects, so both names have to stay. Direct assignment also means that I cannot rely on the setters to keep the sets equal. The methods that answer a question have to look at both sets, and the setters can only help by filling both when they are used.

For the Realm I want one private notion of ownership: d if it is filled, otherwise realm. It returns Object, because d is an a_2 and realm is a BaseRealm, and I do not want the check to depend on how those two types relate. Identity is all the comparison needs, and the comment on a() already promises identity: a different instance at the same path must still be refused.

Comparing owners alone would lose something. If both states share the same d but carry two different non-null realm values, checkValidObject() refuses the value today. So the comparison first refuses when both realm fields are filled and differ, and only then compares the owners. In the first example, R1 and R2 are both non-null and differ, so the usual IllegalArgumentException comes out. In the second, only one realm is filled, both owners are R1, and the value passes.

With that in place checkValidObject() needs no comparison of its own, and can simply call a(). That also mends a case it gets wrong today: d is R1 on both sides and only one side fills realm as well. The remaining oddity is a state whose own d and realm point at different objects. There d decides, unless the other state also fills realm. I accept that, since such a state contradicts itself. Two states with nothing filled still compare as equal, as they do now, while a state with no Realm at all now has a() refuse a value that holds one only in realm.

The named accessors need the same care. getRealm$realm() returns realm and nothing else, so a state that filled only d looks as if it had no Realm. It should fall back to d when d is a BaseRealm. I go through an Object local before testing the type, so that it compiles whatever the declared relation between the classes is; if d is something else, the answer stays null as today. getRow$realm() is simpler, because row and c have the same type: prefer row, else c. For a state with row null and c set to a row X, it returns null now and will return X.

The setters should then write both halves. setRow$realm() fills c too, and setExcludeFields$realm() fills f, so code reading the short names sees what was set. setRealm$realm() fills d when the given Realm can be an a_2, and otherwise clears it. Clearing matters because ownership prefers d: a leftover d from an earlier Realm would otherwise win over the one just set. Setting null through a setter clears both halves, so the fallback in the getters cannot bring back an old value.

For the end of construction I make setConstructionFinished() clear all four fields and let b() call it. finishConstruction() delegates there already, so it gets the full behaviour for free. The comment on b, which says only b() clears it, becomes false and has to be reworded, and the comments on d and c should say that null may also mean the value sits under the other name. A short paragraph on the class should explain the two styles, since that is the first thing a reader trips over.

I leave the default-value flag alone. e sits next to b without any comment linking it to getAcceptDefaultValue$realm(), and guessing that they mean the same could change how setters behave. It still has to be checked in the proxies whether they belong together. Code that reads a field directly also keeps seeing only that field, so the guarantee covers the methods, plus whatever the setters and the end of construction write.

Tests should pin down the combinations. For a(): realm only on both sides, with equal and with different Realms; d on one side and the same instance in realm on the other; d equal with differing realm values. checkValidObject() should give identical results for each. Finishing through b(), setConstructionFinished() and finishConstruction() should each leave b and underConstruction false and f and excludeFields null. For the accessors, a value assigned straight to c or d should come back from the getter, and one given to a setter should be readable from both fields.

@@ -6,19 +6,24 @@
 
 /**
  * A class that will hold the state of a proxy object.
+ * <p>
+ * Proxies come in two styles. One fills the short fields (b, c, d and f), the other the named ones
+ * (underConstruction, row, realm and excludeFields). Both styles assign fields directly, so the
+ * methods that answer for the Realm or the row look at both sets.
  */
 public class ProxyState<E extends RealmModel> {
     public io.realm.internal.c_2<OsObject.a_2> g = new io.realm.internal.c_2<>();
 
     /**
-     * Starts true and is cleared only by b(). Setters treat true as still under construction.
+     * Starts true and is cleared together with underConstruction when construction finishes.
+     * Setters treat true as still under construction.
      */
     public boolean b = true;
     public boolean e;
 
-    // The Realm this object belongs to - null if unmanaged.
+    // The Realm this object belongs to - null if unmanaged, or if the proxy filled only realm.
     public a_2 d;
-    // The backing row.
+    // The backing row - may be null if the proxy filled only row.
     public ma.l_2 c;
     /**
      * Field names to skip during construction. setVersions checks "versions" here.
@@ -45,21 +50,41 @@
         }
     }
 
+    /**
+     * Ends the construction phase. Same as setConstructionFinished().
+     */
     public void b() {
-        b = false;
-        f = null;
+        setConstructionFinished();
+    }
+
+    /**
+     * The Realm this state belongs to, from whichever field the proxy filled - null if unmanaged.
+     */
+    private Object owningRealm() {
+        return d != null ? d : realm;
+    }
+
+    /**
+     * Compares the owning Realms by identity. If both states fill realm, those values have to
+     * agree as well, even when d already matches.
+     */
+    private boolean isInSameRealm(ProxyState<?> other) {
+        if (realm != null && other.realm != null && realm != other.realm) {
+            return false;
+        }
+        return owningRealm() == other.owningRealm();
     }
 
     /**
      * Rejects invalid or non-proxy objects. The Realm check compares identity, so a different
-     * instance at the same path is still rejected.
+     * instance at the same path is still rejected. Either side may keep its Realm in d or in realm.
      */
     public void a(RealmModel value) {
         if (!b1_2.Me(value) || !(value instanceof ma.j_2)) {
             throw new IllegalArgumentException("'value' is not a valid managed object.");
         }
         // check if object belong to the same Realm
-        if (((ma.j_2) value).Mb().d != d) {
+        if (!isInSameRealm(((ma.j_2) value).Mb())) {
             throw new IllegalArgumentException("'value' belongs to a different Realm.");
         }
     }
@@ -73,20 +98,35 @@
     public boolean underConstruction = true;
     public List<String> excludeFields;
 
+    /**
+     * Returns the Realm from either set of fields. Null if unmanaged, or if only d is filled and
+     * it is not a BaseRealm.
+     */
     public BaseRealm getRealm$realm() {
-        return realm;
+        if (realm != null) {
+            return realm;
+        }
+        Object owner = d;
+        return owner instanceof BaseRealm ? (BaseRealm) owner : null;
     }
 
+    /**
+     * Sets the Realm in both sets of fields. d is cleared if it cannot hold the given Realm, so
+     * that it never keeps an earlier one.
+     */
     public void setRealm$realm(BaseRealm realm) {
         this.realm = realm;
+        Object owner = realm;
+        d = owner instanceof a_2 ? (a_2) owner : null;
     }
 
     public ma.l_2 getRow$realm() {
-        return row;
+        return row != null ? row : c;
     }
 
     public void setRow$realm(ma.l_2 row) {
         this.row = row;
+        c = row;
     }
 
     public boolean getAcceptDefaultValue$realm() {
@@ -99,6 +139,7 @@
 
     public void setExcludeFields$realm(List<String> excludeFields) {
         this.excludeFields = excludeFields;
+        f = excludeFields;
     }
 
     public boolean isUnderConstruction() {
@@ -108,16 +149,18 @@
     public void setConstructionFinished() {
         underConstruction = false;
         excludeFields = null;
+        b = false;
+        f = null;
     }
 
     public void finishConstruction() {
         setConstructionFinished();
     }
 
+    /**
+     * The same check as a(), which covers both sets of fields.
+     */
     public void checkValidObject(RealmModel value) {
         a(value);
-        if (((ma.j_2) value).Mb().realm != realm) {
-            throw new IllegalArgumentException("'value' belongs to a different Realm.");
-        }
     }
 }
